Moving a case to law enforcement gives the user almost no feedback when it fails. If the server does not create the task, the loading dialog just closes with no message, so it looks as if nothing happened. A check item number that is not numeric brings the app down instead of being reported. Because the loading dialog can be sent to the background, a second transfer can also be started while the first is still running. A failed transfer should say why it failed and offer a retry when a retry could work. Starting a transfer twice at once should be refused.

The transfer starts from the tvSecond click. The biluOk test passes, the user confirms, and add_task runs. add_task shows a ProgressDialog, checks the user number and starts a worker thread. That thread builds an sgyAddTaskMon request, calls RunJsonData and sends addtaskHandler a message with what 0 or what 1. For what 0 the handler dismisses the dialog, broadcasts completion and shows a confirmation that finishes the screen. For what 1 it only dismisses the dialog, and the switch ends there.

So a failed transfer is indistinguishable from a dialog the user closed. The dialog is cancelable, and its "后台执行" button cancels it while the thread keeps going. When the failure message then arrives, nothing on screen changes. The javadoc on the handler says what 1 "only closes the dialog so the user can try again", but the user is never told there is anything to try again. That is the main gap.

There is a harsher case. The worker calls Integer.parseInt(itemid) with no guard. itemid comes straight from the launching intent's extras, and the onCreate comment already warns that it must be numeric there. If it is missing or not numeric, parseInt throws NumberFormatException on a plain worker thread. Nothing catches it, so the app goes down. Even without the crash, addtaskHandler would never get a message and the dialog would stay up.

The third weakness comes from the same cancelable dialog. Once the user sends the transfer to the background, tvSecond is usable again. A second confirmation starts a second thread, and that can create a second law-enforcement task for the same company. Nothing records that a transfer is in flight.

I want one coherent behaviour. While a transfer runs, another one is refused with a toast. Every outcome reaches addtaskHandler. A failure tells the user what went wrong and, when it makes sense, offers "重试" in the same dialog. To record the running transfer I am adding a private boolean, zhuanruZhong, next to the two dialog fields. It is set just before the worker thread starts. It is cleared as the first thing in handleMessage, so both what 0 and what 1 release it. The user-number "0" branch never starts a thread, so it never sets the flag and has nothing to clear.

Another way to block the duplicate would be to disable tvSecond, the way the finish button is disabled during KPI submission. But the transfer flow already has its own state. A disabled text view also gives no reason, and the retry path would have to re-enable it in several places. The flag plus a toast ("正在转入执法办案，请稍候") at the top of the tvSecond listener keeps the explanation visible. The guard sits before the biluOk test, so a running transfer is refused whatever biluOk holds.

For the failure message I use fields the Message already has. msg.obj carries the reason text and msg.arg1 says whether a retry can help. When RunJsonData returns false, the worker sends what 1 with arg1 1 and "转入执法办案失败，未能生成任务". The server or network may well succeed next time. When parseInt fails, the worker sends what 1 with arg1 0 and "检查项目编号无效，无法转入执法办案", then returns before any request is sent. Retrying would hit the same itemid and fail the same way. Using arg1 matches how getidHandler already reads arg1 and obj, so the two handlers read alike.

The reporting lives in a new private method, showZhuanruShibai(reason, canRetry), placed right after addtaskHandler. It turns TVtishi red with "☆ 转入执法办案失败 ☆", in the same hint-line style that tvSecond and onActivityResult already use. It then builds a non-cancelable AlertDialog titled "提示" with the reason as its message. With canRetry it offers "重试", which calls add_task() again, and "取消". Without it there is only "确定". Retrying through add_task means the dialog, the user-number check and the flag all behave exactly as on a first attempt. The biluOk test is not repeated, but it was already passed to reach the first attempt, and biluOk only changes through user actions on this screen.

One edge case needs care. The worker can finish after the activity has been finished, for example when the user leaves during a background transfer. Showing an AlertDialog on a finishing activity fails. So showZhuanruShibai returns early when isFinishing() is true. I do not change the existing success path in case 0, because this task is about failures.

In case 1 the handler still dismisses progressDialog under the same null test as before, then calls showZhuanruShibai. A null obj falls back to "转入执法办案失败" so the dialog always has text. The switch gets an explicit break after case 1. I am rewriting the javadoc to describe the new what 1 behaviour and the flag reset. I am also rewriting the comment above RunJsonData to mention arg1 and obj on failure.

The onCreate comment says itemid "must be numeric there". After this change it is still parsed in add_task, but a bad value no longer crashes. So that comment now says a non-numeric value makes the transfer report an error instead of creating a task. The comment above showProgressDialog stays true: the dialog is still cancelable and addtaskHandler still dismisses it.

Two examples. First, itemid "9", a valid user number, and a server that refuses the task. Today nClassId is 9, class_sub_id becomes "17", the request goes out, and RunJsonData returns false. The handler gets what 1 and only dismisses the dialog, so the user sees nothing. With the change the request is identical. The handler clears zhuanruZhong, dismisses the dialog, turns the hint red and shows "转入执法办案失败，未能生成任务" with "重试" and "取消". Pressing "重试" shows a new progress dialog and sends the same request again.

Second, itemid "abc", or no itemid extra, which makes itemid null. Today parseInt throws on the worker thread and the app crashes. With the change the catch block sends what 1 with arg1 0, so no sgyAddTaskMon request is sent. The user sees "检查项目编号无效，无法转入执法办案" with only "确定", and can still finish the check normally through the top-right button. Integer.parseInt(null) also throws NumberFormatException, so one catch covers both cases.

A test should pin several things. A what 1 message with arg1 1 leads to a dialog whose positive button runs add_task again. arg1 0 gives a single "确定" button. zhuanruZhong is false after either message and true between add_task starting the thread and the handler running. A tvSecond click while the flag is set shows the toast and opens no confirmation dialog. A non-numeric itemid produces the invalid-number message and never reaches RunJsonData. The success path, with its broadcast, confirmation and finish, must behave exactly as before.

@@ -89,6 +89,11 @@
      */
     public ProgressDialog progressDialog= null;
     private  Dialog progressDialogs = null;
+    /**
+     * True from the moment a transfer thread starts until addtaskHandler receives its result, so a
+     * second transfer cannot be started while the first is still running in the background.
+     */
+    private boolean zhuanruZhong = false;
     boolean isweifa;
 
     private String itemid="";
@@ -140,7 +145,8 @@
             }
         });
         // getExtras() is dereferenced directly, so the launching intent must carry extras; itemid
-        // later goes through Integer.parseInt in add_task and must be numeric there.
+        // later goes through Integer.parseInt in add_task, and a value that is not numeric makes
+        // the transfer report an error instead of creating a task.
         itemid= getIntent().getExtras().getString("itemid");
         classname=getIntent().getExtras().getString("classname");
         isweifa=getIntent().getExtras().getBoolean("isweifa");
@@ -245,6 +251,12 @@
           tvSecond.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View arg0) {
+                  // A transfer sent to the background is still running, so a second one would
+                  // create a duplicate task for the same company.
+                  if (zhuanruZhong) {
+                      Toast.makeText(getApplicationContext(), "正在转入执法办案，请稍候", Toast.LENGTH_LONG).show();
+                      return;
+                  }
                   // The transfer needs the record table first; when biluOk is "false" the hint
                   // line turns red instead of showing the confirmation dialog.
                   if (biluOk.equals("false")){
@@ -287,11 +299,13 @@
     }
     /**
      * what 0 means the task was created: the dialog is closed, the CheckDocsManage completion
-     * action is broadcast, and the screen finishes once the user confirms. what 1 only closes the
-     * dialog so the user can try again.
+     * action is broadcast, and the screen finishes once the user confirms. what 1 closes the
+     * dialog and shows the reason carried in obj; when arg1 is 1 the user is offered a retry.
+     * Either result marks the transfer as no longer running.
      */
     private Handler addtaskHandler = new Handler() {
         public void handleMessage(Message msg) {
+            zhuanruZhong = false;
             switch (msg.what) {
                 case 0:
                     if (progressDialog != null)
@@ -310,10 +324,37 @@
                 case 1:
                     if (progressDialog != null)
                         progressDialog.dismiss();
-
+                    showZhuanruShibai(msg.obj == null ? "转入执法办案失败" : msg.obj.toString(), msg.arg1 == 1);
+                    break;
             }
         }
     };
+    /**
+     * Tells the user why the transfer failed and marks the hint line red; when the failure may
+     * pass, the same dialog offers to run the transfer again.
+     */
+    private void showZhuanruShibai(String reason, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        TVtishi.setTextColor(Color.RED);
+        TVtishi.setText("☆ 转入执法办案失败 ☆");
+        AlertDialog.Builder builder = new AlertDialog.Builder(Shipinxiaozuofang_four_Activity.this)
+                .setTitle("提示")
+                .setMessage(reason)
+                .setCancelable(false);
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    add_task();
+                }
+            });
+            builder.setNegativeButton("取消", null);
+        } else {
+            builder.setPositiveButton("确定", null);
+        }
+        builder.show();
+    }
     /**
      * The switch runs only when a result intent exists; submitid is reread after it in every case,
      * including a null result.
@@ -397,6 +438,7 @@
                     "请重新运行程序后再提交", Toast.LENGTH_LONG).show();
         } else {
 
+            zhuanruZhong = true;
             // The network request runs off the main thread, and its outcome returns only through
             // addtaskHandler's message, which is processed on the thread that created the handler.
             new Thread(new Runnable() {
@@ -412,7 +454,19 @@
 
                     String aa = Const.curUserInfo.UserNo;
                     getSelectChargeDetail.task_createor_id = aa.toString();
-                    int nClassId=Integer.parseInt(itemid);
+                    int nClassId;
+                    try {
+                        nClassId = Integer.parseInt(itemid);
+                    } catch (NumberFormatException e) {
+                        // A missing or non-numeric itemid cannot be mapped to a class, so no
+                        // request is sent and a retry would fail the same way.
+                        Message failMsg = addtaskHandler.obtainMessage();
+                        failMsg.what = 1;
+                        failMsg.arg1 = 0;
+                        failMsg.obj = "检查项目编号无效，无法转入执法办案";
+                        failMsg.sendToTarget();
+                        return;
+                    }
 
                     // Maps the check item to a sub-class id, for example itemid "7" gives "7", "9"
                     // gives "17" and "10" gives "6"; values outside 1 to 10 leave class_sub_id
@@ -465,7 +519,8 @@
 
 
                     // RunJsonData's boolean picks what 0 or what 1 for addtaskHandler; on success
-                    // the created task id is attached as msg.obj.
+                    // the created task id is attached as msg.obj, on failure obj holds the reason
+                    // and arg1 1 marks the failure as worth retrying.
                     boolean bRet = getSelectChargeDetail.RunJsonData();
                     Message msg = addtaskHandler.obtainMessage();
                     if (bRet) {
@@ -473,6 +528,8 @@
                         msg.obj = getSelectChargeDetail.strRetTaskId;
                     } else {
                         msg.what = 1;
+                        msg.arg1 = 1;
+                        msg.obj = "转入执法办案失败，未能生成任务";
 
                     }
                     msg.sendToTarget();
